The two file uploads (the voice upload and the error-file upload) already get progress updates from the upload utility, but they throw them away, so screens that send a recording can only show a spinner until success or failure arrives. Callers that care should be able to receive upload progress while the transfer runs, by passing a listener that also accepts progress. Every existing caller that passes a plain listener must keep working exactly as today. A faulty progress callback must not break the upload or hide its final result.

Both upload methods hand FileUploadHttpUtils.doPost an anonymous FileUploadListener with three callbacks. onSuccess parses the reply into BaseResult and forwards it. onFailure forwards the error code unchanged. OnProgress has an empty body. In doUpload a comment even says that progress updates are received but ignored, so the caller gets no progress reports. The information exists, and this class is the only layer that drops it.

The obvious fix would be a progress method on IBaseListener itself. I reject that. IBaseListener is implemented anonymously all over the program: for every family request, for the login helper's anonymousUserBindFamilyInfo call, and for the voice upload. Adding an abstract method would break every one of those anonymous classes. Java here is old-style Android, and I cannot count on default interface methods being available. Changing doUpload's parameter type would also break the existing doUpload call that passes an IBaseListener<UpLoadFileResult>.

So I add an opt-in sub-interface of IBaseListener that declares onProgress(int progress). Since it extends IBaseListener<T>, a listener of that kind can be passed to doUpload and uploaderrorfile without any signature change. Inside the OnProgress callbacks I check the listener's type with instanceof. Plain listeners fall through and see no difference. Listeners that opted in get each value. The name of the new interface is the one thing callers must know, which is why the IBaseListener javadoc now points to it.

Both uploads need the same dispatch, so I put it in one private static helper next to the interfaces instead of repeating the instanceof and cast twice. The helper takes IBaseListener<?>, so it serves doUpload's UpLoadFileResult listener and uploaderrorfile's Object listener alike. The cast to IUploadProgressListener<?> is unchecked-free because it uses a wildcard.

There is one trap in forwarding a caller's callback from inside FileUploadHttpUtils's own loop. If the caller's onProgress throws, the exception probably propagates back into doPost. Only IOException is caught around doPost, so a RuntimeException would escape run() and end the worker thread with neither onSuccess nor onFailure reaching the caller. That is worse than having no progress at all. The helper therefore wraps the call and, following the file's existing habit in the IOException handlers, prints the stack trace and carries on. The upload then continues and still reports its result. I deliberately do not map this to onFailure(-1003): the transfer has not failed, and reporting a failure and then a success for one upload would confuse callers.

Threading needs a sentence in the docs. doUpload starts its own Thread, and as the existing comment says, the -1000 failure is reported on that worker thread. OnProgress is probably invoked on the same worker thread from inside doPost. A listener that updates views has to post to the main thread itself. The new interface's javadoc says so, instead of the controller silently switching threads, which would make progress behave differently from onSuccess and onFailure on the same listener.

The value is passed through exactly as FileUploadHttpUtils reports it. I do not clamp or rescale it. The utility probably reports a percentage, but the listener interface only says int, and inventing a range here would be a guess. For example, suppose a voice upload where the utility reports 40. Today the empty OnProgress discards it and the caller sees nothing until onSuccess. With the change, a plain IBaseListener<UpLoadFileResult> still sees nothing, and a listener implementing the new interface gets onProgress(40), then later onSuccess with the parsed UpLoadFileResult. For uploaderrorfile the same holds with BaseResult<Object>. If that progress listener throws an IllegalStateException on 40, the stack trace is printed and the upload continues.

Only the two upload methods ever call onProgress. The Volley-based requests go through newStringRequest and newStringPostRequest with IRequestListener, which offers no progress. A progress-capable listener passed to, say, familyInfo simply behaves as a plain IBaseListener, and the javadoc says this. The progress comment in doUpload currently states that the caller gets no progress reports, which becomes false, so I rewrite it. The doUpload and uploaderrorfile javadocs gain a sentence saying progress is available. The IBaseListener javadoc gains a pointer to the sub-interface. uploaderrorfile keeps its current handling of IOException, which only prints the stack trace. That is a separate matter from progress, and I leave it as it is.

Existing callers are unaffected. FamilyHelper's doUpload call passes an anonymous IBaseListener<UpLoadFileResult>, which fails the instanceof check. It therefore gets the same onSuccess and onFailure calls as now, on the same thread, with the same codes. No request URL, field name or parsing changes, so nothing the server sees is different.

A test should pin down several things. A fake FileUploadHttpUtils that reports progress 10, 60 and 100 before onSuccess should produce exactly those three onProgress calls, in order, on a progress listener. It should produce no extra calls and no exception on a plain listener. A progress listener that throws from onProgress should still receive onSuccess afterwards. Error codes from FileUploadHttpUtils and -1000 on IOException in doUpload should reach both kinds of listener unchanged.

@@ -70,12 +70,40 @@
 	 * Callback contract shared by every request method here: a parsed reply arrives in onSuccess,
 	 * and any failure arrives in onFailure as an int code, either mapped from a transport error,
 	 * or -1003 for an unparsable reply, or (uploads only) a code from FileUploadHttpUtils or
-	 * -1000.
+	 * -1000. Upload callers that also want progress can pass an IUploadProgressListener instead.
 	 */
 	public interface IBaseListener<T> {
 		public void onSuccess(BaseResult<T> baseresult);
 
 		public void onFailure(int errorcode);
+	}
+
+	/**
+	 * Optional extension for doUpload and uploaderrorfile: a listener that implements this also
+	 * receives each progress value FileUploadHttpUtils reports while the upload runs, passed on
+	 * exactly as reported. Like the other upload callbacks it runs on the upload's worker thread,
+	 * not on the calling thread, so a listener that touches views must switch threads itself.
+	 * The other request methods never call onProgress.
+	 */
+	public interface IUploadProgressListener<T> extends IBaseListener<T> {
+		public void onProgress(int progress);
+	}
+
+	/**
+	 * Hands a progress value to the listener when it asks for progress; plain IBaseListener
+	 * callers get nothing, as before. An exception from the listener is printed and dropped so
+	 * that the upload still goes on and reports its result.
+	 */
+	private static void notifyProgress(IBaseListener<?> listener, int progress) {
+		if (!(listener instanceof IUploadProgressListener)) {
+			return;
+		}
+		try {
+			((IUploadProgressListener<?>) listener).onProgress(progress);
+		} catch (Exception e) {
+			// A failing progress callback must not abort the upload or hide its final result.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -735,7 +763,8 @@
 	/**
 	 * Starts a multipart file upload off the calling thread; fileType, voiceLength and authToken
 	 * are encoded into the address by FamilyBaseUrl.doUpload, and the file travels as the part
-	 * named "userFile".
+	 * named "userFile". A listener that implements IUploadProgressListener also receives the
+	 * upload progress.
 	 */
 	public void doUpload(final String filepath, final String fileType, final int voiceLength, String authToken,
 						 final IBaseListener<UpLoadFileResult> listener, Object tag) {
@@ -776,10 +805,11 @@
 									listener.onFailure(errorCode);
 								}
 
-								// Progress updates are received but ignored, so the caller gets no
-								// progress reports.
+								// Progress updates go on to listeners that implement
+								// IUploadProgressListener; plain listeners still get none.
 								@Override
 								public void OnProgress(int progress) {
+									notifyProgress(listener, progress);
 								}
 							});
 				} catch (IOException e) {
@@ -793,7 +823,8 @@
 	}
 
 	/**
-	 * Uploads an error file together with its name on a background thread.
+	 * Uploads an error file together with its name on a background thread. A listener that
+	 * implements IUploadProgressListener also receives the upload progress.
 	 */
 	public void uploaderrorfile(final String filepath, final String fname, final IBaseListener<Object> listener, Object tag) {
 		// Follows the same pattern as doUpload, on its own new thread, but with a fixed address.
@@ -832,6 +863,7 @@
 
 								@Override
 								public void OnProgress(int progress) {
+									notifyProgress(listener, progress);
 								}
 							});
 				} catch (IOException e) {
